The count and HTML helpers are harder to read than they need to be. Counts are converted to float before comparing them against hard-coded thresholds. The HTML parsing passes a bare number as its mode and compares the SDK level to a bare 24. Both methods are also full of Kotlin runtime null assertions on values that can never be null. I'd like them written as plain, idiomatic Java with named thresholds and platform constants. Every caller must keep getting exactly the same strings and spans as today, including at the boundaries between formats.

Today `formatCount` copies the incoming `long` into a `float value` and runs every comparison against float literals: `1000.0F`, `1000000.0F`, `100000.0F` and `1.0E8F`. The branches nest oddly. The outer test is below a million, and the inner one below a hundred thousand picks between the two K formats. Each branch assigns `formatted`, and a `checkNotNullExpressionValue` call then asserts that a value built by `String.valueOf` or `DecimalFormat.format` is not null, with a message quoting an if-expression that reads like noise in a Java method. Neither of those calls can return null, so the assertion never fires.

`fromHtmlWithLinks` has the same texture. It tests `Build.VERSION.SDK_INT >= 24` and passes `63` as the parse flags. A comment is needed just to say what 63 means. A separate `expression` string is carried along only so the null assertion after parsing can quote the call, and `Html.fromHtml` does not return null. Inside the span loop there are three more assertions. The span comes out of `getSpans`. The URL is checked twice under two names, once as `span.url` and once as the parameter `url`, before it reaches the `UrlClickSpan` constructor. None of this helps a reader and all of it depends on the Kotlin runtime.

I want `formatCount` to compare the `long` directly against named `long` thresholds. I also want it to return from each branch instead of threading a local through. The thresholds get private names for a thousand, a million, and the two points where the format drops its decimal: a hundred thousand and a hundred million. The public `DecimalFormat` fields stay exactly as they are, since other code reads `thousandFormat` directly. Dividing `(double)count` by a `long` constant still gives a double, so `format` receives the same value it gets now from the division by `1000.0D` or `1000000.0D`.

The one real question is whether dropping the float changes any result. A float holds every integer up to 2^24 exactly, and 1000, 100000 and 1000000 are all exact floats. So every count near those three boundaries converts exactly, and the comparisons agree with the `long` ones. Negative counts are below 1000 either way and are printed through `String.valueOf(count)`, which never looked at the float anyway.

The hundred-million boundary is different. Floats there are spaced 8 apart, so a count just below 1e8 can round up to `1.0E8F`. Take 99999999. Under the present lines, `value` becomes 1.0E8F, fails `value < 1.0E8F`, and goes to `largeMillionFormat` with 99.999999, which prints "100M". Under the new lines, 99999999 is below 100000000, so it goes to `millionFormat` with 99.999999. "#.#M" rounds that to 100.0 and drops the zero fraction, which also prints "100M". Any count that the float rounds up to 1e8 is within a few units of it. That is at least 99.99999 million, which both formats show as "100M", so the visible output does not change.

An ordinary case such as 1234 is 1.234 in both versions, and "#.#K" prints "1.2K". 2500000 is 2.5 through "#.#M" in both. The Javadoc's examples and bounds stay accurate as written.

I keep the try/catch in `formatCount`. With only integer comparisons and `DecimalFormat.format` on a finite double, nothing in the body realistically throws. Still, the method promises an empty string on any exception, and the task is about idiom, not contract. The catch simply returns `""` now instead of assigning it.

For the parsing, `Build.VERSION_CODES.N` is the named form of 24 and `Html.FROM_HTML_MODE_COMPACT` is the named form of 63. Both already exist on the platform classes the file imports, so no new import is needed. With the constant in place, the comment explaining the flag value is no longer needed. I rewrite the comment to say why there are two branches. The single-argument `Html.fromHtml` is deprecated from API 24, and the old branch is intentional, so the method gets `@SuppressWarnings("deprecation")`. Splitting the branch into a separate helper would also work, but the method is short and the annotation says the same thing with less code.

Dropping the assertions in the loop is safe for spans that `Html` produces. As far as I know, its converter creates a `URLSpan` only for anchors that actually carry an href, so `getURL()` is non-null there. `UrlClickSpan` probably checks its own argument anyway, which is what the repeated `url` check looks like. I also measure the span range with `builder.length()` instead of a separate `textLength` taken from `spanned`. The builder is a copy of `spanned` and has the same length, so the range is unchanged and one local disappears. After these removals nothing in the file uses `Intrinsics`, so its import goes as well.

Nothing outside the file has to change. `formatCount(long)`, `fromHtmlWithLinks(String)`, `getHomeTabName()` and the four public format fields keep their signatures. The card views, comment holders and the summary parser get identical text and identical span layouts. `getHomeTabName` is untouched.

A test should pin the format boundaries. It should check 999 as "999" and 1000 as "1K", 99999 and 100000 as "100K", and 999999 and 1000000 as "1000K" and "1M". It should check 99999999 and 100000000 as "100M", and a negative count as its plain digits. For the HTML helper, it should check that an anchor keeps its text and range but carries a `UrlClickSpan` and no `URLSpan`, and that an empty string short-circuits to an empty result. Those cases cover every branch that changes shape.

@@ -15,8 +15,6 @@
 
 import java.text.DecimalFormat;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import lite.newsbreak.R;
 
 public final class TextHelper {
@@ -25,6 +23,11 @@
    public static final DecimalFormat millionFormat = new DecimalFormat("#.#M");
    public static final DecimalFormat largeMillionFormat = new DecimalFormat("#M");
 
+   private static final long THOUSAND = 1000L;
+   private static final long COMPACT_THOUSAND_LIMIT = 100000L;
+   private static final long MILLION = 1000000L;
+   private static final long COMPACT_MILLION_LIMIT = 100000000L;
+
    /**
     * Chooses a format by size: below 1000 the count is shown as is (negatives included), below
     * 100000 as "#.#K" (1234 gives "1.2K", 2000 gives "2K"), below 1000000 as "#K" (150000 gives
@@ -32,62 +35,49 @@
     * gives an empty string.
     */
    public static final String formatCount(long count) {
-      float value = (float)count;
-      String formatted;
       try {
-         if (value < 1000.0F) {
-            formatted = String.valueOf(count);
-         } else if (value < 1000000.0F) {
-            if (value < 100000.0F) {
-               formatted = thousandFormat.format((double)count / 1000.0D);
-            } else {
-               formatted = largeThousandFormat.format((double)count / 1000.0D);
-            }
-         } else if (value < 1.0E8F) {
-            formatted = millionFormat.format((double)count / 1000000.0D);
-         } else {
-            formatted = largeMillionFormat.format((double)count / 1000000.0D);
+         if (count < THOUSAND) {
+            return String.valueOf(count);
          }
-         Intrinsics.checkNotNullExpressionValue(formatted, "if (count < THOUSAND) {\n…          }\n            }");
+         if (count < COMPACT_THOUSAND_LIMIT) {
+            return thousandFormat.format((double)count / THOUSAND);
+         }
+         if (count < MILLION) {
+            return largeThousandFormat.format((double)count / THOUSAND);
+         }
+         if (count < COMPACT_MILLION_LIMIT) {
+            return millionFormat.format((double)count / MILLION);
+         }
+         return largeMillionFormat.format((double)count / MILLION);
       } catch (Exception e) {
          e.printStackTrace();
-         formatted = "";
+         return "";
       }
-
-      return formatted;
    }
 
+   @SuppressWarnings("deprecation")
    public static final CharSequence fromHtmlWithLinks(String html) {
       // Null or empty input returns an empty string without parsing.
       if (TextUtils.isEmpty(html)) {
          return "";
       }
+      // API 24 and later get the compact parse mode; older versions use the single-argument
+      // call, which that mode replaces.
       CharSequence spanned;
-      String expression;
-      if (Build.VERSION.SDK_INT >= 24) {
-         // API 24 and later get the compact parse mode (flag value 63); older versions use the
-         // single-argument call.
-         spanned = Html.fromHtml(html, 63);
-         expression = "Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)";
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
       } else {
          spanned = Html.fromHtml(html);
-         expression = "Html.fromHtml(html)";
       }
 
-      Intrinsics.checkNotNullExpressionValue(spanned, expression);
       SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-      int textLength = spanned.length();
 
       // Replace every URLSpan with a UrlClickSpan on the same range
-      for (URLSpan span : builder.getSpans(0, textLength, URLSpan.class)) {
+      for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
          int spanStart = builder.getSpanStart(span);
          int spanEnd = builder.getSpanEnd(span);
          int spanFlags = builder.getSpanFlags(span);
-         Intrinsics.checkNotNullExpressionValue(span, "span");
-         String url = span.getURL();
-         Intrinsics.checkNotNullExpressionValue(url, "span.url");
-         Intrinsics.checkNotNullParameter(url, "url");
-         builder.setSpan(new UrlClickSpan(url), spanStart, spanEnd, spanFlags);
+         builder.setSpan(new UrlClickSpan(span.getURL()), spanStart, spanEnd, spanFlags);
          builder.removeSpan(span);
       }
 
